A forced refresh works out how the stored sections differ from the remote ones, but nothing outside the repository learns the result. onSuccess receives only the full remote list, so a screen that is showing a section cannot tell that it has just been closed, that a new one has opened, or that only the order moved. Let interested code observe, through a `sectionChanges` stream on the repository, which sections opened, which closed and whether the order changed each time a refresh rewrites the local store. Results passed to onSuccess and the stored data must stay as they are.

The forced refresh already does most of the work that an observer would want. It compares the stored sections, held in input, with the remote list, and combines the count, the sectionSeq order and the saved update time into the single Boolean changed. The header comment sums up the consequence: when the two sides differ, the new time is saved and the local store is rewritten, with missing sections marked closed. After that, the difference itself is thrown away.

The callback does not help here, because onSuccess is a function of List<Section>, and after a forced refresh that list is the remote one. A section that the server has dropped is by definition absent from it. Code that wants to react to a closure would have to keep its own copy of the previous sections and repeat the comparison. The main view model, for instance, calls fetchData with both flags false and takes a plain list, so nothing in that call tells it about an earlier forced refresh.

I cannot simply add a parameter to fetchData, since it is an override and its shape is fixed by the base class. A second refresh method with a richer callback would work only for whoever starts the refresh, and the code that shows a section is probably not always the code that asks for new data. The repository is a singleton injected where it is needed, so an observable property on it reaches every interested party. It also leaves existing callers compiling and behaving as they do now.

For the stream I prefer a SharedFlow to a StateFlow. A StateFlow needs an initial value, which would have to be null or an invented empty change, and it also drops a value that equals the current one. Two successive refreshes that each differ only in the update time give equal summaries, and the second would vanish. With replay set to 1, a screen that starts collecting just after the refresh still receives the latest summary. With BufferOverflow.DROP_OLDEST, emit does not wait for a slow collector, so the refresh is never held up by the UI. The price is that a slow collector can miss an intermediate summary, which I accept and state in the KDoc.

Each summary carries three things. The opened list holds top-level remote sections whose sectionSeq was not stored before, the closed list is the one the refresh already builds, and reordered says whether the sections present on both sides appear in a different relative order. Reusing the closed list matters, because its rule is deliberately wider than the top-level comparison: a stored section survives if any remote section, of any level, has its sectionSeq. Deriving closures from top-level sections alone would report sections as closed that the refresh keeps.

Take stored sections with sectionSeq A, B, C and remote top-level sections A, C, D, with no other remote levels. Today both counts are 3, the comparison finds C where B was, and changed becomes true. That true is all that comes out of the comparison, and onSuccess gets the list with A, C and D. With the new summary, opened holds D and closed holds B. The shared sections are A, C on both sides, so reordered is false, even though C has moved from position 2 to position 1. That is what I want, since C moved only because B went away.

Now take stored A, B and remote top-level B, A with an unchanged update time. The present comparison again yields true and says nothing about why. The summary has empty opened and closed lists and reordered set to true, because A, B differs from B, A. If only the update time differs, both lists are empty and reordered is false, which tells an observer that the rewrite concerned something other than membership or order.

A section that changes level is a subtler case. If a stored section turns up remotely at another level, it is neither closed nor opened, because its sectionSeq is known on both sides. I would rather leave that out of the three fields than call it a closure. For that reason the KDoc describes the fields by what they compare and does not promise that an empty summary means nothing visible changed. An empty local store is simpler: every top-level remote section counts as opened, which the KDoc also says, so that a badge for new sections can allow for it.

Timing needs some care. The summary has to go out after the local data source call returns, so that an observer who reloads from local storage on receiving it finds the new data. It should also go out before onSuccess, so that an exception in a caller's callback does not swallow the notice for everyone else. If the write throws, nothing is emitted, which is right because the store was not successfully rewritten. A null remote result skips the run block altogether, so it publishes nothing either.

The comparison and the index assignment both filter the remote list on sectionLevel == 1, and the comparison even repeats that filter for each stored element. The summary would need the same list once more. I therefore compute topLevel once at the start of the block and use it in all three places. The value of changed stays the same: the size check still comes first, so topLevel[index] is read only when the counts match. The indexes are still assigned from 0 in list order to the same Section objects, so the remote list passed on is affected exactly as before.

One thing still has to be checked. If loadAllSections can return sections that were closed by an earlier refresh, they would appear in closed again at the next rewrite. The updateAndRemoveClosed name suggests that they are removed from the store, so this probably does not happen. I do not want to filter on isClose here, because the summary should match the list that the refresh itself acts on.

Tests can use fake data sources and collect sectionChanges. They should pin down the two examples above, the rewrite caused only by the update time, and the empty store. A refresh that finds no difference must emit nothing while still calling onSuccess. A collector that subscribes after the refresh should receive the last summary, and a test should check that the local write has finished when the summary arrives. A remote section that survives only at another level should appear in neither list.

@@ -4,7 +4,8 @@
  * sections and with an update time saved in shared preferences. When they differ, the new time is
  * saved and the local store is rewritten. Top-level remote sections get their index from their
  * order, and stored sections missing from the remote list are marked closed before the write. The
- * full remote list is then passed to onSuccess.
+ * full remote list is then passed to onSuccess. After each rewrite of the local store, the opened
+ * and closed sections and any change of order are published through sectionChanges.
  */
 package com.ebay.kr.main.domain.section.repository
 
@@ -17,6 +18,10 @@
 import com.ebay.kr.mage.concurrent.AppDispatchers
 import com.ebay.kr.mage.time.durationOf
 import com.ebay.kr.main.domain.section.data.local.Section
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -41,6 +46,18 @@
     private val prefs: SharedPreferences by lazy {
         RalmelixApplication.getInstance().getSharedPreferences("gmkt_common", Context.MODE_PRIVATE)
     }
+
+    private val _sectionChanges = MutableSharedFlow<SectionChanges>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits what a forced refresh changed, each time it has rewritten the local store. A new
+     * collector first receives the latest change, if there is one. A slow collector may miss
+     * older changes, because the refresh does not wait for it.
+     */
+    val sectionChanges: SharedFlow<SectionChanges> = _sectionChanges.asSharedFlow()
 
     override suspend fun fetchData(
         request: Unit,
@@ -69,11 +86,14 @@
                 request,
                 forceRefresh
             )?.run {
+                val topLevel = filter { it.sectionLevel == 1 }
                 val remoteUpdateTime = prefs.getLong(sectionUpdateKey, 0)
                 // The sequence comparison runs only when the counts match, since || stops early,
                 // so the index lookup stays in range. Example: local [A,B,C] against remote
                 // top-level [A,C] counts as changed.
-                val changed = input.size != filter { it.sectionLevel == 1 }.size || input.filterIndexed { index, section -> section.sectionSeq != filter { it.sectionLevel == 1 }[index].sectionSeq }.isNotEmpty() || remoteUpdateTime != (firstOrNull()?.totalUpdateDateMs ?: 0L)
+                val changed = input.size != topLevel.size ||
+                    input.filterIndexed { index, section -> section.sectionSeq != topLevel[index].sectionSeq }.isNotEmpty() ||
+                    remoteUpdateTime != (firstOrNull()?.totalUpdateDateMs ?: 0L)
                 if (changed) {
                     prefs.edit().apply {
                         putLong(sectionUpdateKey, firstOrNull()?.totalUpdateDateMs ?: 0L)
@@ -83,8 +103,7 @@
                 }
                 // Only sectionLevel 1 sections get indexes 0..n-1; other levels keep their
                 // existing index.
-                filter { it.sectionLevel == 1 }
-                    .forEachIndexed { index, section ->
+                topLevel.forEachIndexed { index, section ->
                     section.index = index
                 }
 
@@ -103,12 +122,48 @@
                     } else {
                         localDataSource.insertData(request, this)
                     }
+                    // Published after the write, so a collector that reloads the local data
+                    // finds the new sections.
+                    _sectionChanges.emit(findChanges(input, topLevel, closed))
                 }
                 // Called whenever the remote result is not null, even if nothing was written.
                 onSuccess(this)
             }
         }
     }
+
+    /**
+     * Describes how the remote sections differ from the stored ones. Only sections present on both
+     * sides count for the order, so [A,B,C] against [A,C,D] is not reordered.
+     */
+    private fun findChanges(
+        stored: List<Section>,
+        topLevel: List<Section>,
+        closed: List<Section>,
+    ): SectionChanges {
+        // toSet keeps the order of the list.
+        val storedSeqs = stored.map { it.sectionSeq }.toSet()
+        val topLevelSeqs = topLevel.map { it.sectionSeq }.toSet()
+        return SectionChanges(
+            opened = topLevel.filterNot { it.sectionSeq in storedSeqs },
+            closed = closed,
+            reordered = storedSeqs.filter { it in topLevelSeqs } != topLevelSeqs.filter { it in storedSeqs }
+        )
+    }
+
+    /**
+     * The difference between the stored sections and a remote result.
+     *
+     * @property opened top-level remote sections that were not stored before. When nothing was
+     * stored, these are all top-level sections.
+     * @property closed stored sections that no remote section of any level matches.
+     * @property reordered true if the sections present on both sides changed their relative order.
+     */
+    data class SectionChanges(
+        val opened: List<Section>,
+        val closed: List<Section>,
+        val reordered: Boolean,
+    )
 
     companion object {
         /**
